When an earlier launch cached an advert but its image can't be loaded now (for example offline with nothing in the image cache, or the picture was removed on the server), the splash screen shows an empty image under the full six-second countdown. Users should go straight to the main screen when the cached advert image fails to load, rather than wait on a blank page.

In initData, when both the cached "ImageUrl" and the "IsHaveAdvert" flag are set, the fragment calls ImageLoader's displayImage with only the URL and the view, then calls SleepThread, which starts a CountDownTimer of 6000 ms ticking every 1000 ms. Nothing watches the outcome of that image load. If the loader fails, the ImageView stays empty while countText still counts down. Only onFinish, a tap on the title, or a tap on the empty image moves the user on. A tap on the image would even open the web page for an advert the user never saw.

The file already uses ImageLoadingListener in setImageBitmap, so the natural fix is to pass a listener to the same displayImage call in initData and react in onLoadingFailed. I considered reusing setImageBitmap, but it takes an AdvertBean from the server reply and its onLoadingComplete sets the bitmap by hand. The startup path only has the cached URL. A separate listener whose only job is failure handling is clearer. Leaving the screen means cancelling the timer, starting Entry_Activity and finishing the activity. The title tap already does that, so I put the cancel, start and finish into one small private method and call it from the failure callback.

Order matters. Today the image load starts before SleepThread, so mCountDownTimer is still null if the failure is reported before the timer exists, and the timer would then start anyway and open Entry_Activity a second time. I start the countdown first and the image load second, so the failure path always finds a timer to cancel. The helper also checks that getActivity() is non-null and not already finishing. If the user tapped the title just before the failure arrived, or the fragment is detached, it does nothing, so Entry_Activity is never started twice. downLoadData still runs afterwards as before, so the cache for the next launch is refreshed the same way. Its onSuccess already checks getActivity() for null. The header comment at the top of the file says initData either counts down or leaves at once. It has to mention the new early exit.

Take a launch where ImageUrl and IsHaveAdvert=true were cached, the device is offline and the image is not in any local cache. Today countText shows "5s" down to "1s" over an empty view, and Entry_Activity opens after 6 s. With the listener, onLoadingFailed fires, the timer is cancelled, and Entry_Activity starts at once while this activity finishes. When the image loads normally, onLoadingComplete does nothing extra and the countdown and taps behave exactly as they do today.

A test should pin down three things. A failing cached image leads to exactly one Entry_Activity start and to the activity finishing. A successful load keeps the six-second countdown. A title tap followed by a late failure callback does not start Entry_Activity again.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash advert screen. initData shows the advert cached by an earlier launch and starts
  * a six-second countdown to Entry_Activity, or goes to Entry_Activity at once when no advert is
- * cached or flagged. Either way it then fetches the current advert, and that reply updates the
+ * cached or flagged, or as soon as the cached advert image fails to load. Either way it then
+ * fetches the current advert, and that reply updates the
  * cached image URL, link and IsHaveAdvert flag for the next launch. A tap on the image or title
  * cancels the countdown and leaves early, with the image tap also opening the cached link in
  * WebActitivy.
@@ -77,8 +78,30 @@
 		// earlier run, are needed to show the advert.
 		if (CacheHelper.getAlias(context, "ImageUrl") != null) {
 			if (CacheHelper.getBoolean(context, "IsHaveAdvert")) {
-				ImageLoader.getInstance().displayImage(CacheHelper.getAlias(context, "ImageUrl"), imageview);
+				// The countdown starts first so a failed load always finds a timer to cancel.
 				SleepThread();
+				ImageLoader.getInstance().displayImage(CacheHelper.getAlias(context, "ImageUrl"), imageview, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Without the image the countdown would only run over an empty screen.
+						leaveAdvert();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
 			} else {
 				// This path starts Entry_Activity without finishing this activity.
 				AbIntentUtil.startA(getActivity(), Entry_Activity.class);
@@ -128,6 +151,17 @@
 			}
 		}.start();
 
+	}
+
+	private void leaveAdvert() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		// Skips when a tap or the countdown has already left, so Entry_Activity starts only once.
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			AbIntentUtil.startA(getActivity(), Entry_Activity.class);
+			getActivity().finish();
+		}
 	}
 
 	private void setImageBitmap(final AdvertBean bean) {
